The secure server socket quietly filters its configuration. Default cipher suites are cut down to what the context allows. Caller-supplied suites are adjusted for Suite B and then filtered again. Requested protocols are dropped when the FIPS 140 and Suite B modes do not support them. None of this is reported, and any of these lists can end up empty without a word. An operator then sees only failed handshakes later, with nothing pointing back to the setting that caused them.

I would like the socket to explain what it enabled and what it discarded at each step, and why. It should warn clearly when nothing usable is left. It should also be possible to trace each accepted connection together with the settings it was given. Existing behaviour, return values and exceptions must not change.

The socket decides what its connections may negotiate in three spots. In `initState` the default suites from `CipherSuite2.defaultSuites` are narrowed in place by `CipherSuite2.restrictTo` against `state.getAllowedSuites()`. In `setEnabledCipherSuites` the caller's names go through `CipherSuite2.parseNames`, then `CipherSuite2.applySuiteB`, then `retainAll( state.getAllowedSuites() )`. In `setEnabledProtocols` the parsed protocols are intersected with `ProtocolVersion.supportedProtocols( fips140Mode, suiteBMode )` and then sorted.

Each of these steps can throw entries away, and nothing records which entries or why. The comment in `setEnabledCipherSuites` says so outright: the result can end up empty without any error being raised. `accept()` then copies whatever lists exist into every new `SSLEngineConnection`. An empty list only shows up much later, as a handshake failure on some connection, far from the call that emptied it.

The fix I want is diagnostic, not behavioural. I won't throw on an empty list. That would break callers that deliberately set an empty list and fill it later, and it would change the documented contract of the setters. Instead I'll use `java.util.logging` from the standard library, through one static `Logger` named after the class. That needs no dependency the module doesn't already have, and operators can switch it on per class.

Two levels keep this quiet by default. The detailed account of what each stage removed goes out at FINE. An empty resulting list is a real configuration problem, so it goes out at WARNING regardless of level.

I considered logging only the final enabled list. That would still leave the operator guessing which filter removed a given suite. On the suite side there are two distinct reasons: Suite B mode and the context's allowed set. They point at different fixes, so I want them reported separately. That means taking a snapshot of the list after each stage and comparing neighbouring snapshots. A small private static helper, `removedEntries( before, after )`, copies `before` into an `ArrayList` and calls `removeAll( after )`. The five call sites then share that one piece of logic instead of repeating the copy-and-remove.

Copying lists on every setter call just to log them would be wasteful when FINE is off. So the snapshots are taken only when `LOG.isLoggable( Level.FINE )` is true, and otherwise they stay null. The empty-list check needs no snapshot, only `isEmpty()` on the final list, so it always runs. This keeps the normal path almost as cheap as it is now.

For `applySuiteB` I am not sure it only removes suites; depending on the mode it may also add or swap some. So I report both directions: entries present after parsing but gone after Suite B, and entries present after Suite B that were not there before. If the method only ever removes, the second list is simply empty.

For `parseNames` I report the number of names the caller passed, `suites.length`, next to the size of the parsed list. A gap between the two hints that some names were not recognised or were folded together. I avoid claiming more than that, because how the parser treats unknown names is probably decided inside `CipherSuite2`.

The existing comment about an empty result now needs correcting. It will still end up empty without an exception, but a warning is logged. I'll reword that sentence so it stays true.

`setEnabledProtocols` has one more wrinkle. It deliberately does not check for null and leaves that to `parseProtocols`, so my logging must not touch `protocols.length`. I only log the parsed list and the list after filtering, and I leave the null handling exactly where it is.

The log call and the empty-list warning go after `retainAll` and before `Collections.sort`. Sorting only reorders, and the dropped set is the same either way. The existing comment about sorting stays valid as it is.

In `initState` I take the snapshot before `restrictTo`. The FINE message reports the two modes read once at construction, the default protocols, and the default suites the context does not allow. If the restricted default suite list or the default protocol list is empty, a warning says so. With both modes strict and a narrow context, a freshly built socket could otherwise start with nothing usable and give no sign of it.

In `accept()` I add a FINE line right after `super.accept()` returns. It shows the peer address and port and the settings the new engine will get: client mode, session creation, need and want, and the sizes of the protocol and suite lists. It goes there because the comment notes that each connection is configured from the settings current at that moment. A per-connection trace is the only way to tell afterwards which configuration a given connection actually received.

The call runs inside the synchronized method after the blocking accept, so it adds no new locking. It is guarded by `isLoggable`, so nothing is concatenated when FINE is off. I keep it as one line per connection with counts rather than full lists, so a busy server's log stays readable; the full lists are already logged when they are set.

Two examples. Suppose a context allows nothing from Suite B, and a caller passes two suite names that parse successfully but are both outside `state.getAllowedSuites()`. Today `enabledCipherSuites` becomes empty, `getEnabledCipherSuites()` returns an empty array, and nothing is logged. Afterwards the same empty array comes back, and a WARNING reads "None of the 2 requested cipher suite name(s) remain enabled; accepted connections have no cipher suite to negotiate". With FINE on, it is preceded by a line listing both suites under "not allowed by the context".

Second, suppose `setEnabledProtocols` gets names that parse but none of which are in `supportedProtocols`. Today the list silently becomes empty. Afterwards it is still empty and still sorted, and a warning names the active FIPS 140 and Suite B modes so the cause is obvious.

Nothing else changes for callers. Return values, exceptions, list order and the mutual exclusion of need and want stay exactly as they are, so existing users of the socket keep getting what they get today. The only visible difference is log output on the class's own logger.

Tests should attach a handler to that logger at FINE. They should check that `setEnabledCipherSuites` with only disallowed names leaves the enabled array empty and emits exactly one WARNING. They should check that a valid setting emits no warning. They should also check that with the logger at INFO no FINE records appear, while the warning for an empty list still does.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -19,6 +22,9 @@
  */
 public final class EngineServerSocket extends SSLServerSocket {
 
+  /** Diagnostics for configuration filtering and accepted connections. */
+  private static final Logger LOG = Logger.getLogger( EngineServerSocket.class.getName() );
+
   /** Enabled session creation. */
   private boolean sessionCreationEnabled;
 
@@ -110,9 +116,23 @@
     suiteBMode = state.getModes().suiteBMode;
     enabledProtocols = ProtocolVersion.defaultProtocols( fips140Mode, suiteBMode );
     enabledCipherSuites = CipherSuite2.defaultSuites( fips140Mode, suiteBMode );
+    List defaultSuites = LOG.isLoggable( Level.FINE ) ? new ArrayList( enabledCipherSuites ) : null;
     // Default suites are narrowed to those the context allows, the same filter
     // setEnabledCipherSuites applies to caller-supplied names.
     CipherSuite2.restrictTo( enabledCipherSuites, this.state.getAllowedSuites() );
+    if ( defaultSuites != null ) {
+      LOG.fine( "Server socket created with FIPS 140 mode " + fips140Mode + ", Suite B mode " + suiteBMode
+              + "; default protocols: " + enabledProtocols
+              + "; default cipher suites not allowed by the context: "
+              + removedEntries( defaultSuites, enabledCipherSuites ) );
+    }
+    if ( enabledCipherSuites.isEmpty() ) {
+      LOG.warning( "No default cipher suite is allowed by the context; accepted connections have no cipher suite to negotiate" );
+    }
+    if ( enabledProtocols.isEmpty() ) {
+      LOG.warning( "No default protocol version is available in FIPS 140 mode " + fips140Mode
+              + " and Suite B mode " + suiteBMode );
+    }
     // New sessions may be created until setEnableSessionCreation(false) is called.
     sessionCreationEnabled = true;
   }
@@ -127,6 +147,16 @@
     // This method is synchronized and super.accept() blocks, so while it waits for a client every
     // other synchronized getter and setter on this socket waits too.
     Socket underlyingSocket = super.accept();
+
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Accepted connection from " + underlyingSocket.getInetAddress() + ":" + underlyingSocket.getPort()
+              + " (clientMode=" + useClientMode
+              + ", sessionCreation=" + sessionCreationEnabled
+              + ", needClientAuth=" + needClientAuth
+              + ", wantClientAuth=" + wantClientAuth
+              + ", protocols=" + enabledProtocols.size()
+              + ", cipherSuites=" + enabledCipherSuites.size() + ")" );
+    }
 
     // Each accepted connection gets its own engine, configured from the settings current at this
     // moment; later setter calls only affect connections accepted afterwards.
@@ -197,10 +227,24 @@
       throw new IllegalArgumentException( "Cipher suite names cannot be null" );
     }
     // Order matters: names are parsed, then adjusted for Suite B mode, then cut down to the suites
-    // the context allows. The result can end up empty without any error being raised.
+    // the context allows. The result can end up empty without an exception; a warning is logged.
     enabledCipherSuites = CipherSuite2.parseNames( suites );
+    boolean trace = LOG.isLoggable( Level.FINE );
+    List parsed = trace ? new ArrayList( enabledCipherSuites ) : null;
     CipherSuite2.applySuiteB( suiteBMode, enabledCipherSuites );
+    List afterSuiteB = trace ? new ArrayList( enabledCipherSuites ) : null;
     enabledCipherSuites.retainAll( state.getAllowedSuites() ); //Removes suites unavailable
+    if ( trace ) {
+      LOG.fine( "Cipher suites: " + suites.length + " name(s) requested, " + parsed.size() + " parsed"
+              + "; Suite B mode " + suiteBMode + " removed " + removedEntries( parsed, afterSuiteB )
+              + " and added " + removedEntries( afterSuiteB, parsed )
+              + "; not allowed by the context: " + removedEntries( afterSuiteB, enabledCipherSuites )
+              + "; enabled: " + enabledCipherSuites );
+    }
+    if ( enabledCipherSuites.isEmpty() ) {
+      LOG.warning( "None of the " + suites.length
+              + " requested cipher suite name(s) remain enabled; accepted connections have no cipher suite to negotiate" );
+    }
   }
 
   /**
@@ -231,11 +275,35 @@
     // Null is not checked here; handling of null or unknown names is left to parseProtocols.
     enabledProtocols = ProtocolVersion.parseProtocols( protocols, fips140Mode, suiteBMode );
 
+    List parsedProtocols = LOG.isLoggable( Level.FINE ) ? new ArrayList( enabledProtocols ) : null;
+
     List supportedProtocols = ProtocolVersion.supportedProtocols( fips140Mode, suiteBMode );
     enabledProtocols.retainAll( supportedProtocols );
+    if ( parsedProtocols != null ) {
+      LOG.fine( "Protocols: parsed " + parsedProtocols
+              + "; not supported in FIPS 140 mode " + fips140Mode + " and Suite B mode " + suiteBMode
+              + ": " + removedEntries( parsedProtocols, enabledProtocols ) );
+    }
+    if ( enabledProtocols.isEmpty() ) {
+      LOG.warning( "No requested protocol version is supported in FIPS 140 mode " + fips140Mode
+              + " and Suite B mode " + suiteBMode + "; accepted connections have no protocol version to negotiate" );
+    }
     // Sorting after filtering means the caller's order is not kept; getEnabledProtocols returns
     // the sorted order.
     Collections.sort( enabledProtocols );
+  }
+
+  /**
+   * Returns the entries of one list that are missing from another, for diagnostics.
+   *
+   * @param before the list before a filtering step.
+   * @param after the list after that step.
+   * @return a new list holding the entries of before that are not in after.
+   */
+  private static List removedEntries( List before, List after ) {
+    List removed = new ArrayList( before );
+    removed.removeAll( after );
+    return removed;
   }
 
   /**
